Tunnel generation can hang when the explored area gets very large. The chunk count of the bounding rectangle is worked out in int arithmetic. Once the rectangle spans roughly 46,000 chunks on both axes, the count wraps to a negative number, and the loop that tops up tunnels never meets its density target. The count should stay correct for any reachable bounds.

CheckTunnelCount multiplies the rectangle's depth, MaxChunkZ - MinChunkZ + 1, by its width, MaxChunkX - MinChunkX + 1, and stores the result in an int. The while loop then keeps adding tunnels as long as Tunnels.size() divided by that count is below TunnelsPerChunk. For normal play this is fine. The product overflows, though, as soon as width times depth passes 2,147,483,647. The chunk provider calls ExpandToBounds with every generated chunk, so a player who generates one chunk near the origin and another far away on the diagonal is enough to stretch the rectangle that far.

Take a first chunk at (0,0) and a later one at (50000,50000). Width and depth are both 50001, and the true product is 2,500,100,001. In int arithmetic it wraps to -1,794,867,295. The loop then divides a non-negative tunnel count by a negative number. The result is zero or negative, so it is always below 0.01. Every pass adds one more tunnel and the condition never turns false, so the loop keeps growing the list until the server runs out of memory. With the product taken as a long, the count stays 2,500,100,001. The loop stops once the density reaches one tunnel per hundred chunks, which is about 25 million tunnels. That is still a lot of tunnels, but how coverage should scale over such huge gaps is a separate design question. The defect here is the loop that can never end.

I want the count in one small private method next to the bound fields it reads, since it is defined only by those four fields. Each side is widened to long before the subtraction and the multiplication. That way neither the difference nor the product can wrap. Casting only the finished int product would be useless, because by then it has already overflowed. Computing the count in floating-point arithmetic would also fix the symptom, and it would not change the exact comparison the loop makes today for ordinary sizes. Keeping the ratio as a double division by a long count leaves every in-range result as it is. For a 1x1 rectangle, 0/1 still adds one tunnel and 1/1 stops the loop. For 10x11, 1/110 still falls below the target, so a second tunnel is added.

The field names and the public methods stay as they are, so the provider's calls to ExpandToBounds and GetOpenPositionsForChunk behave the same. The helper should only ever run after ExpandToBounds has replaced the sentinel values. With the sentinels still in place the width would come out negative, and that case never reaches CheckTunnelCount. The example comment in CheckTunnelCount stays accurate and needs no change.

A test should pin down that the new method returns 1 for a single chunk and 110 for a 10x11 rectangle. It should also return 2,500,100,001 for bounds from (0,0) to (50000,50000). Finally, a call to CheckTunnelCount over small bounds should still end with exactly one or two tunnels as in the comment's example.

@@ -67,6 +67,18 @@
 	public int MaxChunkX = Integer.MIN_VALUE;
 	public int MaxChunkZ = Integer.MIN_VALUE;
 
+	/**
+	 * Counts the chunks inside the current bounding rectangle. Both sides and their product are
+	 * taken in long arithmetic: two sides of some tens of thousands of chunks each already exceed
+	 * the int range, and an overflowed, negative count would keep CheckTunnelCount from ever
+	 * reaching the target density.
+	 */
+	private long GetChunkCount() {
+		long width = (long) MaxChunkX - MinChunkX + 1;
+		long depth = (long) MaxChunkZ - MinChunkZ + 1;
+		return width * depth;
+	}
+
 	public void ExpandToBounds(int chunkX, int chunkZ) {
 		MinChunkX = Math.min(MinChunkX, chunkX);
 		MinChunkZ = Math.min(MinChunkZ, chunkZ);
@@ -80,7 +92,9 @@
 		// Example: bounds of 1x1 give a count of 1; 0/1 < 0.01 adds one tunnel, and then 1/1 ends
 		// the loop. Growing to 10x11 = 110 chunks adds a second tunnel, because 1/110 ≈ 0.009 is
 		// below 0.01 and 2/110 is not.
-		int chunkCount = (MaxChunkZ - MinChunkZ + 1) * (MaxChunkX - MinChunkX + 1);
+		// The count must not wrap for far-apart chunks, or the ratio below turns negative and the
+		// loop never ends.
+		long chunkCount = GetChunkCount();
 
 		while ((double) Tunnels.size() / chunkCount < TunnelsPerChunk) {
 			// I have to generate new tunnels
